While gliding, the sparks come out right under the user's feet, and always two at a time. A slow shuffle and a full-speed rush look the same, and nothing shows which way the user is heading. The sparks should trail behind the user, opposite to the direction of movement, and grow denser with speed up to a sensible limit. When sparks appear should stay as it is.

The tick handler already works out how far the user has moved since the last tick, but it only uses that to decide whether to throw sparks. The squared horizontal length is compared with MOVING, and the move is then thrown away. The sparks go to the user's position raised by 0.05, with a fixed count of 2 and a spread of 30% of the width. Both the direction and the speed are known at that point, and neither reaches the effect.

I want to keep that displacement in a local and use it for three things: the same threshold test, the direction of the trail and the number of sparks. The alternatives are the facing direction or the velocity. Facing is wrong for someone gliding sideways or backwards, and a velocity held on the server may not match what a player really moved, though I would have to check that. The position difference is what the condition already trusts, so the trail and the decision to throw sparks cannot disagree.

For the trail I divide the horizontal move by its own length, so the offset is always half the user's width however fast they go. Tying it to the width also keeps it in proportion for larger or smaller users, as the spread already is. The vertical part of the move is left out, so the sparks stay 0.05 above the current feet height when the user climbs a step. The count starts at the present 2 and gains one for each full 0.15 blocks moved in the tick, with a cap of 6. The cap matters because a teleport can look like a huge move for one tick, and that should not produce a burst of particles. The division is safe because it only happens once the squared length is above 0.004, so the distance is never near zero.

Take a user 0.6 wide on the ground on an even tick. A move of 0.1 along x has a squared length of 0.01 and gives two sparks at the feet today; it will give two sparks 0.3 blocks back along x. A move of 0.3 in x and 0.4 in z is 0.5 blocks long. Today that is again two sparks at the feet; it will be five, offset by -0.18 in x and -0.24 in z. A jump of 2 blocks would come to fifteen by the formula and stops at six. Standing still gives none in either case.

Only the look of the glide changes. The ground check, the even-tick check and the strict comparison with MOVING keep their meaning, and callers that ask whether the glide is running, or that add kick damage, do not depend on the sparks. A test should pin down the offset pointing against the move with a length of half the width, the count at a slow and a fast move, the cap, and no sparks at or below the threshold.

@@ -81,6 +81,22 @@
      * Least squared horizontal distance moved in a tick that counts as moving.
      */
     private static final double MOVING = 0.004d;
+    /**
+     * How far behind the user the sparks are thrown, as a share of the user's width.
+     */
+    private static final double TRAIL = 0.5d;
+    /**
+     * Sparks thrown at once by a slow glide.
+     */
+    private static final int SPARKS = 2;
+    /**
+     * Most sparks thrown at once, however far the user moved in the tick.
+     */
+    private static final int MAX_SPARKS = 6;
+    /**
+     * Horizontal blocks moved in a tick that add one more spark.
+     */
+    private static final double SPARK_STEP = 0.15d;
     /**
      * Fixed id of the step-height bonus; the give in onStart and the take in onEnd both use it to
      * refer to the same bonus.
@@ -183,12 +199,18 @@
         // move since the last tick whose squared length is above MOVING. The threshold 0.004 is
         // about 0.063 blocks, so a move of 0.1 blocks in a tick gives 0.01 and throws sparks,
         // while standing still throws none.
-        if (entity.m_20096_() && entity.f_19797_ % 2 == 0
-                && entity.m_20182_().m_82492_(entity.f_19790_, entity.f_19791_, entity.f_19792_).m_165925_()
-                > MOVING) {
-            // Two sparks just above the feet, spread over 30% of the user's width.
-            ShariHelper.sparks(level, entity.m_20182_().m_82520_(0.0d, 0.05d, 0.0d), 2,
-                    entity.m_20205_() * 0.3d);
+        var move = entity.m_20182_().m_82492_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
+        double moved = move.m_165925_();
+        if (entity.m_20096_() && entity.f_19797_ % 2 == 0 && moved > MOVING) {
+            double distance = Math.sqrt(moved);
+            // Dividing by the distance keeps the trail the same length at any speed.
+            double back = entity.m_20205_() * TRAIL / distance;
+            int count = Math.min(MAX_SPARKS, SPARKS + (int) (distance / SPARK_STEP));
+            // The sparks start just above the ground behind the user, against the horizontal move,
+            // and spread over 30% of the user's width.
+            ShariHelper.sparks(level,
+                    entity.m_20182_().m_82520_(-move.f_82479_ * back, 0.05d, -move.f_82481_ * back),
+                    count, entity.m_20205_() * 0.3d);
         }
     }
 
